The recommended-subscriptions block at the top of the government-affairs channel can show the same source more than once. When the server's recommendation list contains two entries with the same tid, saving keeps both, and loading hands both back to the list. Stored JSON that already holds repeated tids, for example from an earlier save, is also returned as it is. Each source should appear once, keeping its first occurrence and the existing order. This should apply both when a list is saved and when stored data is read back, so that old stored data is cleaned up too.

The helper has two bodies. `doSaveDailyRecommendSubs` clears the stored value and takes the list from `newsItem.getDingyue()`. It walks that list with an iterator and removes null entries and entries whose tid is empty. If anything is left, it serialises the rest to JSON and stores it. `loadGovRecommendSubs` reads the JSON back and parses it into an array. It wraps the array with `CollectionUtils.asList`, hands the whole list to the `ExtraSubsBean`, and takes the insert location from the first entry's position.

Nothing in either path looks at whether two entries share a tid. The tid is the only field the save filter treats as identifying an entry, since an entry without one is thrown away. So two entries with the same non-empty tid describe the same subscription source, and both reach the recommendation block. The load path is even looser: whatever array the JSON yields is passed on unchanged. The only check there is that the array is non-null and non-empty.

Take a concrete input. The dingyue list is A (tid "T1", position 3), B (tid "T2"), C (tid "T1"). Today the save keeps all three and stores them. The load returns a bean with three entries and loc 3, and the user sees T1 twice. After the change, the save drops C, because its tid was already seen, and stores A and B. The load returns two entries and loc stays 3, since A is still first. Now take stored JSON that already holds two entries with tid "T1" and a positive position on the first. Today the load returns both. After the change it returns only the first, again with that first entry's position as loc.

I want the duplicate check in both places. On save it keeps repeated entries out of the stored value from now on. On load it covers data stored before this change, which a save-only fix would leave repeating until the next save happens to overwrite it. Without the load side, the stored value is trusted blindly, and that is the same weakness in a second place.

On the save side the natural home is the existing iterator loop. It already removes unwanted entries through `iterator.remove()`. I add a `Set<String>` of seen tids and extend the removal condition with `!seenTids.add(bean.getTid())`. Because of short-circuiting, that call only runs after the null and empty-tid checks have passed. Null beans and empty tids therefore never reach the set. The first occurrence of a tid is added and kept, and later ones fail the `add` and are removed. This keeps the established side effect: the list `getDingyue` returned is changed in place. That now covers duplicates as well, and I update the comment on the loop to say so. I also extend the "checked again" comment, because the recheck matters just as much when deduplication shrinks the list. It cannot empty a non-empty list on its own, though, since the first occurrence always survives.

On the load side I would rather not mutate the result of `CollectionUtils.asList`, because I do not know whether it returns a fixed-size view of the array. So I add a small private static helper. It takes the parsed array and builds a new `ArrayList` in array order, keeping the first entry for each tid. It leaves out nulls and empty tids, which mirrors exactly what a save keeps. The load then calls this helper instead of `asList`. The call to `CollectionUtils.toArray` in the save path is unchanged, so the `CollectionUtils` import stays in use.

I considered having the save call the same helper instead of extending the loop. That would mean building a second list and either dropping the in-place behaviour the comments describe or copying back into the source list. Extending the existing loop keeps that behaviour and is the smaller change. The two rules stay aligned because both treat null, empty tid and a repeated tid the same way.

The helper also filters null and empty-tid entries on load, so one edge case needs care. If the stored array has entries but none of them survive, the list is empty, and `list.get(0)` would throw. The load therefore checks `list.isEmpty()` before filling the bean and returns null in that case. That is what it already does for a null or empty array, and I update its javadoc to state this. For data written by the current save, nothing is dropped except true duplicates, because the save never stores nulls or empty tids. The first kept entry is the first stored entry, so loc is computed from the same entry as before. The fallback to 10 for a position of 0 or below is unchanged.

The public signatures, the join-point setup and the closures stay untouched. `GetGovRecommendSubsClosure` still calls `loadGovRecommendSubs` with the join point, and `SaveDailyRecommendSubsClosure` still calls `doSaveDailyRecommendSubs` with the same two arguments. The stored format does not change either. It is still a JSON array of `SubsRecommendBean` under the same config key, so older and newer versions can read each other's data. Newer versions simply ignore repeated tids when they read it.

The callers see only the intended difference. `NewarchGovAffairsListFragment` saves the first item of its data and reads the bean back. It gets a list with each tid once, in the original order. Its `NewsItemBean` list also ends up without the repeated entries, since the save already edits that list in place.

A test should pin down several cases. First, a save of [A T1, B T2, C T1] followed by `getGovRecommendSubs()` gives two entries, A then B, and the dingyue list itself now holds A and B. Second, stored JSON containing a repeated tid loads with the repeat dropped and loc taken from the first entry. Third, a list where every entry lacks a tid still yields null. The existing test on the fragment already calls `getGovRecommendSubs()`. It is probably the right place to add a duplicate-tid case beside its current expectations.

The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, all standard library, and I add those imports next to the existing `Iterator` and `List` ones. I also extend the class header comment, which describes what the two bodies do, so that it mentions the one-entry-per-tid rule on both paths.

@@ -4,7 +4,9 @@
  * up in the static initializer. It then wraps its arguments in a closure and passes the closure,
  * linked as a ProceedingJoinPoint, to PatchDispatcher. The closure's run calls the matching
  * package-private body. The two bodies share state only through the stored JSON string, so a load
- * returns something only after a save has stored a non-empty list.
+ * returns something only after a save has stored a non-empty list. Both bodies keep only the first
+ * entry for each tid, so a subscription source is recommended once even if the server repeats it
+ * or older stored data already holds it twice.
  */
 package com.netease.newsreader.newarch.news.list.gov;
 
@@ -18,8 +20,11 @@
 import com.netease.nr.base.config.ConfigDefault;
 import com.netease.patch.PatchDispatcher;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.JoinPoint.StaticPart;
@@ -57,17 +62,21 @@
             ConfigDefault.removeGovRecommendSubs();
             List<SubsRecommendBean> recommendBeanList = newsItem.getDingyue();
             if(recommendBeanList != null && !recommendBeanList.isEmpty()){
+                // Tids already kept, so a later entry for the same subscription source is dropped.
+                Set<String> seenTids = new HashSet<String>();
                 for (Iterator<SubsRecommendBean> iterator = recommendBeanList.iterator(); iterator.hasNext();) {
                     SubsRecommendBean bean = iterator.next();
-                    // Null entries and entries with an empty tid are removed through the iterator,
-                    // changing the list getDingyue returned.
-                    if (bean == null || TextUtils.isEmpty(bean.getTid())) {
+                    // Null entries, entries with an empty tid and later entries repeating a tid
+                    // already kept are removed through the iterator, changing the list getDingyue
+                    // returned. The first entry for each tid stays where it was.
+                    if (bean == null || TextUtils.isEmpty(bean.getTid()) || !seenTids.add(bean.getTid())) {
                         iterator.remove();
                     }
                 }
             }
             // Checked again because filtering may have emptied the list: two entries that both
-            // lack a tid leave nothing to save.
+            // lack a tid leave nothing to save. Dropping repeated tids alone never empties it,
+            // since the first entry for each tid is kept.
             if(recommendBeanList != null && !recommendBeanList.isEmpty()){
                 String dailyRecomJson = JsonUtils.toJson(CollectionUtils.toArray(recommendBeanList, SubsRecommendBean.class));
                 // If serialisation yields an empty string, nothing is written and the key stays
@@ -90,8 +99,9 @@
     }
 
     /**
-     * Returns null when nothing is stored or the JSON parses to null or an empty array; otherwise
-     * it returns a bean holding the whole parsed list.
+     * Returns null when nothing is stored, the JSON parses to null or an empty array, or no parsed
+     * entry has a tid; otherwise it returns a bean holding the parsed entries with only the first
+     * entry kept for each tid, in stored order.
      */
     static final NtesSubsListModel.ExtraSubsBean loadGovRecommendSubs(JoinPoint joinPoint) {
 
@@ -101,15 +111,37 @@
             bean.setFromID("T1414142214384");
             SubsRecommendBean[] beans = JsonUtils.fromJson(dailyRecomJson, SubsRecommendBean[].class);
             if (beans != null && beans.length > 0) {
-                List<SubsRecommendBean> list = CollectionUtils.asList(beans);
-                bean.setDailyRecommendSubs(list);
-                // The insert location comes from the first entry only: a position of 3 gives loc
-                // 3, while 0 or a negative value falls back to 10.
-                bean.setLoc(list.get(0).getPosition() > 0 ? list.get(0).getPosition() : 10);
-                return bean;
+                // Stored data may predate the save-time filtering of repeated tids, so it is
+                // filtered again here.
+                List<SubsRecommendBean> list = distinctByTid(beans);
+                if (!list.isEmpty()) {
+                    bean.setDailyRecommendSubs(list);
+                    // The insert location comes from the first kept entry only: a position of 3
+                    // gives loc 3, while 0 or a negative value falls back to 10.
+                    bean.setLoc(list.get(0).getPosition() > 0 ? list.get(0).getPosition() : 10);
+                    return bean;
+                }
             }
         }
         return null;
     }
 
+    /**
+     * Returns a new list with the entries of beans in order, keeping only the first entry for each
+     * tid. Null entries and entries with an empty tid are left out, matching what a save keeps.
+     */
+    private static List<SubsRecommendBean> distinctByTid(SubsRecommendBean[] beans) {
+        List<SubsRecommendBean> list = new ArrayList<SubsRecommendBean>();
+        Set<String> seenTids = new HashSet<String>();
+        for (SubsRecommendBean bean : beans) {
+            if (bean == null || TextUtils.isEmpty(bean.getTid())) {
+                continue;
+            }
+            if (seenTids.add(bean.getTid())) {
+                list.add(bean);
+            }
+        }
+        return list;
+    }
+
 }
